On short screens the capture layout cannot fit the minimum controls. The helper then holds the controls at their minimum, and the top bar, preview, controls and spacer can add up to more than the screen height. Callers are never told by how much. The views that size themselves from this helper need that number, so they can shrink or overlap the parts instead of guessing.

Today initMeasure splits the root height among the top bar, preview, selector, spacer and controls, and picks one of four proportion types. The first three branches fit by construction: the controls take whatever height is left after the other parts. The SHORT_SCREEN branch is different. It sets mControlsHeight to mMinControlsHeight whatever the root height is, and its comment admits that the parts can then exceed the root height. How far they exceed it is known inside initMeasure but is thrown away. Other views read the helper's getters. For example, the crop expander adds controls, spacer and selector heights together. None of them can find the overshoot without repeating the branch arithmetic.

I want the helper to record that overshoot once and expose it through a getter. I compute it after the if-chain as a clamped sum, not inside the SHORT_SCREEN branch alone. That way every branch sets it, and a later measure that switches from short to tall clears a stale value. The sum is top bar plus preview plus controls plus spacer, minus the root height, floored at zero. I leave the selector out on purpose. In MEDIUM_SHORT_SCREEN the code notes that the controls height already includes the selector's space. Adding the selector would report an overflow equal to the selector height on a screen that actually fits. Without it, the sum matches the quantity the SHORT_SCREEN test compares against the root height.

Checking each branch with this definition, TALL_SCREEN and MEDIUM_TALL_SCREEN come out at minus the selector height, which clamps to zero. MEDIUM_SHORT_SCREEN comes out at exactly zero, and only SHORT_SCREEN can be positive. Take root 2000, top bar 150, preview 1440, minimum controls 300, selector 100 and spacer 50. The tall check needs more than 2040, so this is MEDIUM_TALL_SCREEN with controls 410. Today nothing more is reported, and the new value is max(0, 1440 + 410 + 50 − 2000), which is 0. With root 1700 instead, both medium checks fail (1890 and 1790), so the screen is SHORT_SCREEN with controls 300. Today the 90-pixel overshoot goes unreported. The new getter returns 1440 + 300 + 50 − 1700, which is 90. When the root exactly equals preview plus minimum controls plus spacer, the screen is still SHORT_SCREEN, but the overflow is 0.

When the preview view is not found, initMeasure computes nothing, so the new value keeps whatever it had, like every other field. resetMeasure should clear it together with the controls and preview heights, because it is derived from them. Its comment lists only fields that are not cleared, so it stays true. No existing getter, branch or result changes, so current callers keep getting the same values.

A test should drive the helper with each proportion type and check three things. The overflow is zero for the three fitting types. It equals preview plus minimum controls plus spacer minus root for SHORT_SCREEN. It goes back to zero after resetMeasure.

@@ -38,6 +38,11 @@
     private int mMaxTopBarHeight = 0;
     private int mTopBarHeight = 0;
     private ScreenProportionType mScreenProportionType = ScreenProportionType.UNKNOWN;
+    /**
+     * Pixels by which the top bar, preview, controls and spacer together exceed the root height.
+     * Only a SHORT_SCREEN can have a positive value; every other type leaves it at zero.
+     */
+    private int mOverflowHeight = 0;
 
     public void initMeasure(CaptureActivity activity) {
         if (mInitialized) {
@@ -104,6 +109,11 @@
                 mTopBarHeight = 0;
                 mScreenProportionType = ScreenProportionType.SHORT_SCREEN;
             }
+            // The selector is left out of the sum: in the shorter layouts the controls already
+            // take the selector's space. Example: root 1700, preview 1440, min controls 300 and
+            // spacer 50 give an overflow of 1440 + 300 + 50 - 1700 = 90.
+            mOverflowHeight = Math.max(0,
+                    mTopBarHeight + mPreviewHeight + mControlsHeight + mSpacerHeight - mRootHeight);
         }
     }
 
@@ -118,6 +128,11 @@
         mMinControlsHeight = 0;
         mSelectorHeight = 0;
         mMaxTopBarHeight = 0;
+        mOverflowHeight = 0;
+    }
+
+    public int getOverflowHeight() {
+        return mOverflowHeight;
     }
 
     public int getRootWidth() {
